A client that keeps local copies of server sys files has no cheap way to learn whether a copy is still current. The only calls for these files return the full contents, so every check costs a complete download, even when nothing has changed. Analysis type files already offer an MD5 for this purpose; sys files should offer the same, both for a plain path and for a path with a folder. The result should be a documented, fixed-length text form that a client can reproduce from its own bytes. Existing implementations must keep compiling without changes.

Today the sys folder is served by two calls, getSysFile(path) and getSysFile(path, folder), and both return byte[]. There is nothing lighter beside them. A client that holds a copy of xray/foo.bar and wants to know whether it is stale has to pull the whole array over RMI and compare it locally, which is exactly the transfer it hoped to avoid. The same gap shows on the way up: saveSysFile takes the full content, and nothing tells a caller that the server already holds those bytes.

The program already has a convention for this. Analysis type files have getAnalysisTypeFileMD5 next to getAnalysisTypeFile, so I follow that shape and name the new call getSysFileMD5, with one form for each form of getSysFile. I prefer a plain digest to a conditional download that returns null when nothing changed. With a conditional download, null would be ambiguous if an implementation also returns null for a missing file, and the digest serves uploads as well.

BaseProxyAdapter implements this interface, and there are probably other implementations, so a new abstract method would break compilation. Default methods avoid that. They can also do real work here, because the digest follows entirely from what getSysFile returns. When a client calls through an RMI stub, the default body runs on the exported object, so the file is read there and only a short string travels back. The opening comment says that default methods return null or false or do nothing, which stops being true, so it has to name this exception.

One case needs care. An implementation that itself forwards getSysFile to another server inherits the default, and the digest is then computed after the bytes have been transferred. The answer is still right, but the saving is lost. I put that in the method comment so that such a class knows to forward the digest call too. Whether the adapter falls into this group still has to be checked; it is correct either way.

The text form matters because a client has to reproduce it. I settle on 32 lower case hex digits and say so in the comment. The easy mistake is to turn the digest into a BigInteger and print it in base 16, which drops leading zeros. A file holding the single byte "a" has the digest 0cc175b9c0f1b6a831c399e269772661, and the naive form would lose the first zero and give 31 characters. Formatting with %032x keeps the full length.

For a concrete comparison, take a sys file foo.bar containing the three bytes "abc". With the present interface the client can only call getSysFile("foo.bar") and receive those bytes. With the new call it gets 900150983cd24fb0d6963f7d28e17f72 and can stop if its own copy gives the same text. An empty file gives d41d8cd98f00b204e9800998ecf8427e, which stays distinct from null. If getSysFile returns null, the digest is null as well, and if it throws, the same exception reaches the caller, since both methods declare Exception.

The two defaults repeat a few lines. I considered a shared static helper, but it would become a public member of a remote interface, and RMI expects methods there to declare RemoteException, which makes no sense for pure arithmetic on a byte array. Letting one form call the other would mean assuming how path and folder combine, and that is the implementation's business. A little repetition is the safer choice.

Tests can use a small implementation whose getSysFile returns fixed arrays. They should pin the "abc" value, the "a" value with its leading zero, the empty file, and null for null content. They should also check that the folder form passes both arguments on in order. One deployment point remains: a newer client calling an older server will fail on this method, because that server does not know it, while the existing calls keep their signatures.

@@ -6,12 +6,15 @@
  * the broader Exception and can fail on the network as well as on the server. Certificate,
  * keystore, key-rotation and API-key calls take an authorization token and declare
  * PermissionException for a refused caller. Default methods return null or false, or do nothing,
- * until an implementation overrides them.
+ * until an implementation overrides them. The exception is getSysFileMD5, whose defaults work as
+ * they are, because they compute the digest from what getSysFile returns.
  */
 package ralradex.iserver;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.SQLException;
@@ -407,6 +410,41 @@
     byte[] getSysFile(String path, String folder) throws RemoteException, Exception;
 
     /**
+     * Get the MD5 digest of the file that getSysFile(path) returns, so a client can compare it with
+     * a local copy before downloading the bytes. The default reads the file where the
+     * implementation runs. An implementation that forwards getSysFile to another server should
+     * forward this call too, or the bytes are transferred anyway.
+     *
+     * @param path location path, e.g. xray/foo.bar or foo.bar
+     * @return digest as 32 lower case hex digits, or null if getSysFile returns null
+     */
+    default String getSysFileMD5(String path) throws RemoteException, Exception {
+        byte[] content = getSysFile(path);
+        if (content == null) {
+            return null;
+        }
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        // Padded to full length, because BigInteger drops leading zeros
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Same digest for the file that getSysFile(path, folder) returns.
+     *
+     * @param path location path
+     * @param folder folder, as given to getSysFile
+     * @return digest as 32 lower case hex digits, or null if getSysFile returns null
+     */
+    default String getSysFileMD5(String path, String folder) throws RemoteException, Exception {
+        byte[] content = getSysFile(path, folder);
+        if (content == null) {
+            return null;
+        }
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
      * Gets list of file names in Viewer folder under given media folder type.
      *
      * @param mediafolder Mediafolder type
@@ -428,7 +466,8 @@
     LinkedList<String> getManualFileNames() throws RemoteException, Exception;
 
     /**
-     * Saves file to server sys files
+     * Saves file to server sys files. A caller can use getSysFileMD5 first to find out whether the
+     * server already holds the same content.
      */
     public void saveSysFile(String filePath, byte[] content) throws RemoteException, Exception;
 
